Quick edits on the edit-profile screen can be lost. If a second save starts in a section while an earlier one is still in its 500 ms wait, the earlier one is discarded, even when it concerns another education or profession entry, or when one is a privacy change and the other a field change. The first change then never reaches the server, and nothing tells the user.

A waiting save should give way only to a newer save of the same data. Privacy settings that are stored together count as the same data, whichever section they were picked in. Since saves can now overlap more often, one save finishing should not clear the updating state while another is still running.

The fault is in how pending saves are identified. `saveJobs` is an `EnumMap` keyed by `ProfileSection`, and `performSectionSave` cancels whatever job is stored under the section before it stores the new one. That is a sound debounce only if every request for a section writes the same data, so that the newest request makes the older one redundant. For several sections that assumption does not hold.

The first case is the sections made of entries. `saveSection` receives an `id`, and for education and profession the request concerns the one entry with that id. The `id` is never passed on to `performSectionSave`, which sees only the section. Two requests for two different entries therefore look like two versions of one request, and the older one is thrown away although nothing in the newer one replaces it.

The second case is privacy. For sections other than education and profession, `savePrivacySettings` calls `performSectionSave` with the same `section` key that an ordinary save of that section uses. The request it passes comes from `repository.savePrivacySettings` and holds only privacy settings. A privacy pick can thus cancel a waiting field save, and a field save can cancel a waiting privacy save.

Take education entry 7 changed at 0 ms and entry 9 changed at 300 ms. Under the present lines, the first call stores a job under `ProfileSection.Education`, and the second call cancels it at 300 ms, during its `delay(500)`. Only the request for entry 9 starts, at about 800 ms. The request for entry 7 is never collected, so no error is raised either. The local user probably still holds the change to entry 7, which means the loss would show up only after the profile is loaded again.

With the new lines, those two calls carry `SaveTarget.Entry(Education, 7)` and `SaveTarget.Entry(Education, 9)`. The keys differ, so nothing is cancelled, and the requests start at about 500 ms and 800 ms. If entry 7 is changed twice, at 0 ms and 300 ms, both calls carry an equal key, and only the second request starts, at about 800 ms. The debounce keeps its purpose for repeated edits of one thing.

I want the key to say what a request writes, so I introduce a small private sealed class with three forms. `Entry` holds a section and an id, `WholeSection` holds a section, and `PrivacySettings` is a single object. The first two are data classes because a map lookup needs equality by value. A string key or a `Pair` of section and id would also work, but it would need a made-up id for the privacy case, and the reason for that id would be hard to see at the call site.

I considered flushing the waiting save at once whenever a different one arrives, and keeping a single job per section. That also avoids the loss, but it needs the pending request to be stored next to its job, and it cuts the wait short for reasons unrelated to that request. Independent jobs are simpler, and each save keeps its full 500 ms wait.

Deletes need a thought, because an entry's delete also goes through `saveSection` with the same id. It gets the same `Entry` key as a save of that entry, so a delete still replaces a waiting save of the entry it removes. This matters, since otherwise a save could go out shortly before or after the delete. A delete of entry 7 no longer cancels a waiting save of entry 9, which it does today.

For privacy I use one key for all sections and not one per section. The value passed to `repository.savePrivacySettings` is the user's whole `privacySettings`, so a later request also contains the earlier pick. A privacy pick in the personal section at 0 ms and one in contact details at 300 ms currently produce two requests, at about 500 ms and 800 ms. With a shared key they produce one request at about 800 ms that holds both picks. It also means that the `onEach` of an older request can no longer put older settings into `user` just before the newer request starts in such a sequence.

Letting more saves through has a consequence for the updating flag. Today each request calls `setUpdating(true)` in `onStart` and `setUpdating(false)` in `catchAndShow`, `onEmpty` and `onCompletion`, with no regard to other requests. Overlap is already possible between sections, but it becomes ordinary within one section. If the request for entry 7 runs from 500 ms to 1000 ms and the one for entry 9 from 800 ms to 1200 ms, the flag would drop at 1000 ms while the second is still running.

So I count the running saves. In that example `runningSaves` goes to 1 at 500 ms, 2 at 800 ms, 1 at 1000 ms and 0 at 1200 ms, and only the last step calls `setUpdating(false)`. The counter needs no lock, because `flowOn(Dispatchers.Main)` places both `onStart` and `onCompletion` on Main. The 500 ms wait itself runs on `dispatcher`, but it does not touch the counter.

The count must go up and down exactly once per request. `onCompletion` sits below `onStart` and `catchAndShow`, so it runs when the request ends normally, when it emits nothing, when it fails, and when its collection is cancelled. The separate clears in `catchAndShow` and `onEmpty` are therefore redundant, and with overlapping requests they would be wrong, because they would clear the flag too early. I keep `catchAndShow` with an empty block, since it presumably reports the error, and drop `onEmpty` along with its import.

The map changes from an `EnumMap` to an ordinary mutable map, because the key is no longer an enum. It keeps a finished job for each target until the next save of that target, as the present map does for each section. The number of targets is limited by the sections plus the entries the user touches, so I see no need to clean it up. `performSectionSave` is private, so its new parameter type affects no other file, and I leave the internal `setUpdating` as it is, in case extensions of the view model call it.

Tests should use a test dispatcher with virtual time and a fake repository whose flows can be held open. They should pin down that edits to two education entries 300 ms apart both reach the repository, and that two edits to one entry send only the second. A field change followed by a privacy pick in the same section must send both, and privacy picks in two sections must send one request with both values. A delete must still replace a waiting save of its own entry. Finally, with two requests held open, ending the first, whether normally or with an error, must leave the updating flag set until the second ends.

@@ -4,8 +4,9 @@
  * two EnumMaps that the pager reads by position. Events from the UI arrive through handleEvent and
  * are mostly passed to interactor use cases, which hand back an updated user and the section to
  * persist. The view model then stores that user, remaps and reloads the section, and sends the
- * section's save request through a per-section job that waits 500 ms first. One-off UI actions
- * leave as Event-wrapped effects, while `state` carries the screen mode and its two flags.
+ * section's save request through a job that waits 500 ms first. A waiting job is replaced only by
+ * a newer save of the same data. One-off UI actions leave as Event-wrapped effects, while `state`
+ * carries the screen mode and its two flags.
  */
 package mba.meet.meetmba.screen.profile.edit
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mba.meet.meetmba.R
@@ -116,10 +116,16 @@
     private val mapper = EditProfileDataMapper()
     private val privacyMapper = EditProfilePrivacyDataMapper()
     /**
-     * Holds at most one pending save job per section, which performSectionSave cancels and
-     * replaces.
-     */
-    private val saveJobs = EnumMap<ProfileSection, Job>(ProfileSection::class.java)
+     * Holds at most one pending save job per SaveTarget, which performSectionSave cancels and
+     * replaces. Saves that write different data never share a job, even within one section.
+     */
+    private val saveJobs = mutableMapOf<SaveTarget, Job>()
+
+    /**
+     * Number of saves whose requests are being collected now. It is only touched on Main, and a
+     * save clears the updating flag only when this drops back to zero.
+     */
+    private var runningSaves = 0
 
     /**
      * Each call to start reloads the user from the repository.
@@ -437,30 +443,53 @@
             }
         }
         // Reached only when no branch returned early.
-        performSectionSave(section, saveRequest)
+        // An entry request covers that entry alone, so it must not replace the pending save of
+        // another entry. The other sections are sent as a whole, so the newest request covers them.
+        val target = when (section) {
+            ProfileSection.Education,
+            ProfileSection.Profession -> SaveTarget.Entry(section, id)
+            else -> SaveTarget.WholeSection(section)
+        }
+        performSectionSave(target, saveRequest)
     }
 
     /**
      * The stored job covers only the 500 ms wait. After that, launchIn starts the collection as a
      * separate job in viewModelScope, so cancelling only drops a save that is still waiting. Two
-     * edits 300 ms apart send just the second, 500 ms after it was made.
-     */
-    private fun performSectionSave(section: ProfileSection, request: Flow<*>) {
-        // A newer save of the same section replaces a pending one
-        saveJobs[section]?.cancel()
-        saveJobs[section] = viewModelScope.launch(dispatcher) {
+     * edits of the same target 300 ms apart send just the second, 500 ms after it was made, while
+     * edits of two different targets are both sent.
+     */
+    private fun performSectionSave(target: SaveTarget, request: Flow<*>) {
+        // A newer save of the same target replaces a pending one
+        saveJobs[target]?.cancel()
+        saveJobs[target] = viewModelScope.launch(dispatcher) {
             delay(500)
             // flowOn moves the request and the operators above it, including the onEach writes to
-            // `user`, onto Main, where LiveData.value may be set. Every ending path clears the
-            // updating flag.
+            // `user`, onto Main, where LiveData.value may be set. onCompletion runs on every ending
+            // path, errors and empty flows included, so it alone settles the updating flag.
             request
-                    .onStart { setUpdating(true) }
-                    .catchAndShow { setUpdating(false) }
-                    .onEmpty { setUpdating(false) }
-                    .onCompletion { setUpdating(false) }
+                    .onStart { onSaveStarted() }
+                    .catchAndShow { }
+                    .onCompletion { onSaveFinished() }
                     .flowOn(Dispatchers.Main)
                     .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Saves of different targets can overlap, so each one is counted while it runs.
+     */
+    private fun onSaveStarted() {
+        runningSaves++
+        setUpdating(true)
+    }
+
+    /**
+     * Leaves the updating flag alone while another save is still running.
+     */
+    private fun onSaveFinished() {
+        runningSaves--
+        if (runningSaves == 0) setUpdating(false)
     }
 
     /**
@@ -621,7 +650,13 @@
         when (section) {
             ProfileSection.Education,
             ProfileSection.Profession -> saveSection(section, true, id)
-            else -> performSectionSave(section, repository.savePrivacySettings(privacySettings ?: return).onEach { user = user.copy(privacySettings = it) })
+            // The request carries the privacy settings of all sections, so the newest one covers
+            // the earlier picks. It never replaces a pending save of the section's own data.
+            else -> performSectionSave(
+                    SaveTarget.PrivacySettings,
+                    repository.savePrivacySettings(privacySettings ?: return)
+                            .onEach { user = user.copy(privacySettings = it) }
+            )
         }
     }
 
@@ -665,4 +700,26 @@
                     onChooseValues(item, data)
                 }.launchIn(viewModelScope)
     }
+
+    /**
+     * Names the data that one save request writes. Two saves with equal targets write the same
+     * data, so the newer one may replace the older one while that is still waiting.
+     */
+    private sealed class SaveTarget {
+
+        /**
+         * One education or profession entry. Saving and deleting the entry share this target.
+         */
+        data class Entry(val section: ProfileSection, val id: Int) : SaveTarget()
+
+        /**
+         * A section that is always sent as a whole.
+         */
+        data class WholeSection(val section: ProfileSection) : SaveTarget()
+
+        /**
+         * The field-level privacy settings of all sections, which are sent as one value.
+         */
+        object PrivacySettings : SaveTarget()
+    }
 }
